The play canvas gives no trace of its two silent lifecycle moments. One is the touch that starts the game loop. The other is paint falling back to play because no full-screen ad could be drawn. When a round starts at an odd moment, or an ad never appears, nothing records why. Console diagnostics should mark both moments with the game type, screen state, touch, size and timing needed to tell them apart.

Today pointerPressed checks the static threadStatus flag. If it is false, it stores startTime, sets the flag and starts a MainCanvasLoop thread, and nothing else marks that moment. In paint, while screen is 6, the canvas asks the ads object to draw the full-screen ad. If drawFullScreenAdd returns false, it calls advertisementsCallBack with the skip code. That callback sets skipAction to -1 and screen back to 1, and play resumes as if the ad had been skipped. From outside, "the ad was skipped by the user" and "the ad could not be drawn at all" look identical. A round that begins on a stray touch is also indistinguishable from one the player meant to start.

Two details make the start worth recording in full. pointerPressed has no check on screen, so a tap while the full-screen ad is up still starts the loop and is passed on to the lanes. threadStatus is static and is also cleared elsewhere, probably by ObstacleManger on a collision. So the moment a new loop is started is the anchor for reading any later sequence. I log gameType, the current screen, the touch coordinates, the canvas size and startTime at that point. When screen is 6 I add a second line saying the loop began while the ad was showing. The behaviour itself stays as it is. This is a diagnostics change, and whether such touches should be ignored is a separate decision.

For the ad fallback I turn the bare if into a braced block. It prints gameType, skipAction and elapsedSeconds before calling advertisementsCallBack. Printing before the call matters because the callback overwrites skipAction with -1, and the value worth seeing is the one that led to screen 6. The log fires once per entry into screen 6, since the callback resets screen to 1. The next paint therefore takes the play branch and does not repeat the message. I use System.out.println rather than a helper or a debug flag. It needs no new code in this MIDP project, and a single new helper would be a third place for two call sites.

Example: on a 240x320 canvas in game type 2 with screen 1, a first touch at (120, 200) prints nothing today. Afterwards it prints "MainCanvas: starting game loop, gameType=2, screen=1, touch=(120,200), canvas=240x320, startTime=" followed by the millisecond stamp. The thread is still started right after. If paint runs with screen 6 and drawFullScreenAdd returns false, today play silently resumes. Afterwards a line naming gameType, the prior skipAction and elapsedSeconds appears first, then the same callback runs.

Nothing callers rely on changes. The static accessors, threadStatus and screen keep their meaning, and the test that paints onto an image only gains console output. A test could pin down that a first pointerPressed still leaves threadStatus true. It could also check that a paint with screen 6 and no drawable ad still ends with screen 1 and skipAction -1, now with the message written before the callback runs.

@@ -145,8 +145,12 @@
 			ads.setShowFullScreenAdd(true);
 			// If no full-screen ad can be drawn, the skip callback returns to play at once.
 			boolean full = ads.drawFullScreenAdd(g);
-			if(!full)
-			advertisementsCallBack(Advertisements.skipAddCode);
+			if(!full){
+				System.out.println("MainCanvas: full-screen ad not drawn, returning to play (gameType="
+						+ gameType + ", skipAction=" + skipAction
+						+ ", elapsedSeconds=" + elapsedSeconds + ")");
+				advertisementsCallBack(Advertisements.skipAddCode);
+			}
 		}
 	}
 
@@ -156,6 +160,13 @@
 		if(!threadStatus){
 			startTime =  System.currentTimeMillis();
 			threadStatus = true;
+			System.out.println("MainCanvas: starting game loop, gameType="
+					+ gameType + ", screen=" + screen + ", touch=(" + x + ","
+					+ y + "), canvas=" + getWidth() + "x" + getHeight()
+					+ ", startTime=" + startTime);
+			if (screen == 6) {
+				System.out.println("MainCanvas: game loop started while the full-screen ad is showing");
+			}
 			new Thread(new MainCanvasLoop(this)).start();
 		}
 
